A product that comes back without an end time crashes the whole horizontal sale list as soon as its row is bound. A product without a group-buy price shows "￥null". Incomplete products should still render, with a clear placeholder for the missing price or time. The countdown and the ended label should stay as they are for complete products.

Today getView reads `getPriceGroupBuy()` into a `Double` and `getEndTime()` into a `Date` and uses both directly. The price goes through `new StringBuilder("￥").append(price)`. With a null `Double` this appends the word "null", so the row shows "￥null" instead of failing. The end time goes through `endDate.getTime() - nowDate.getTime()`, and a null `endDate` throws a NullPointerException from inside the adapter. The list view does not catch that, so one product with missing data probably takes down the whole home screen. `HomeActivity2` builds this adapter from product data and does not appear to filter it first.

The picture is already covered. The display options map an empty URI and a failed load to the default icon, so a missing `pic` needs nothing more.

For the end time I could make diff zero or negative and let the existing else branch run. That would print "已结束" for a sale whose end is simply unknown, and that is a false claim to the user. I would rather test `endDate == null` first and give it its own text, "时间未定", ahead of the `diff > 0` branch. The else branch then keeps meaning "the end time has passed", so its comment stays true. `diff` is still computed in one expression, guarded with a ternary that yields 0 when there is no end date, so the existing countdown arithmetic is untouched.

For the price I could format a zero or a dash after "￥". A zero reads like a real price, though, so a plain "暂无价格" placeholder without the currency sign is clearer. I won't drop the row or hide the view. The adapter's count and positions come from the list as given, and changing them would surprise the caller. I'll also update the class header comment, because it currently promises a price and a countdown on every row.

Worked examples. A product with price 12.5 and an end time 90,061,000 ms in the future shows "￥12.5" and "1天1小时1分钟1秒" both before and after the change. A product whose end time is 5,000 ms in the past shows "已结束" both before and after. A product with a null price shows "￥null" now and "暂无价格" afterwards. A product with a null end time throws a NullPointerException now; afterwards the row binds normally and shows "时间未定", while the price and image bind as usual.

A test should bind rows for four products: complete, null price, null end time, and both null. It should assert the exact texts in `iv_sale_price` and `iv_sele_time` for each. It should also check that an end time equal to now still yields "已结束", because `diff > 0` is strict. A null product element in the list would still fail on `item.getPriceGroupBuy()`. That is a separate question about the list's contents, not about incomplete product fields, so I'm leaving it alone here.

@@ -4,7 +4,9 @@
  * Loader. getView reuses recycled rows and finds child views through ViewHolder.get. The loader
  * options show a default drawable for empty or failed URIs and cache bitmaps in memory. A static
  * listener fades an image in only the first time its URI is loaded, and it remembers URIs across
- * every adapter instance.
+ * every adapter instance. A product without a group-buy price shows a price placeholder, and one
+ * without an end time shows an undetermined-time text in place of the countdown rather than
+ * failing to bind.
  */
 package com.android.kuquo.adapter;
 
@@ -89,13 +91,22 @@
 		TextView tv_discount = ViewHolder.get(convertView, R.id.iv_sale_discount);
 		TextView tv_time = ViewHolder.get(convertView, R.id.iv_sele_time);
 		
-		tv_price.setText(new StringBuilder("￥").append(price).toString());
+		if (price == null) {
+			// A product without a group-buy price shows a placeholder in place of "￥null".
+			tv_price.setText("暂无价格");
+		} else {
+			tv_price.setText(new StringBuilder("￥").append(price).toString());
+		}
 		tv_discount.setText("4.4折");
 		Date nowDate = new Date();
 		// The remaining time is measured from the moment of binding, so the text only changes when
-		// the row is bound again.
-		long diff = endDate.getTime() - nowDate.getTime();//差值为毫秒
-		if(diff > 0){
+		// the row is bound again. A missing end time leaves diff at zero and is reported on its own.
+		long diff = endDate == null ? 0 : endDate.getTime() - nowDate.getTime();//差值为毫秒
+		if(endDate == null){
+			// Without an end time there is nothing to count down to, and the row must not claim
+			// that the sale has ended either.
+			tv_time.setText("时间未定");
+		}else if(diff > 0){
 			
 			Date date = new Date();
 	        // Each unit takes what is left after removing the larger units, and days is a long, so
